The kind passed to ListViewCommand is a bare number from 0 to 11, and the only way to learn what a number means is to read two separate switches. A number outside that range is accepted: the command is tagged as setPaymentTypes, yet on delivery it calls setItems on MyAddressesView. Give every supported kind a readable name that callers can use, and have both switches speak in those names. An unsupported number should fail with an IllegalArgumentException when the command is built. Existing callers that pass 0 to 11 must keep compiling and get exactly the tag, strategy and view call they get today.

ListViewCommand uses one int for two decisions taken at different times. When the command is built, tagAndStrategy turns the number into a tag and a strategy class. When it is applied, a second switch turns the same number into a view cast and a method call. Nothing ties the two together except the number itself, and the numbers carry no meaning of their own.

That makes the class hard to read from either end. Someone who sees a 7 has to find case 7 in the first switch, learn that it is a one-shot setItems, then find case 7 in the second to learn that the view is OrderDetailsView. Kinds 3, 4, 7 and 11 all carry the setItems tag, so the tag alone does not tell them apart. Kinds 6 and 10 share showSelectPhoneDialog in the same way, with different strategies.

The more serious trouble sits in the two default branches, because they disagree. In tagAndStrategy the default stands for kind 0 and gives setPaymentTypes with AddToEndSingleStrategy. In apply the default stands for kind 11 and calls setItems on MyAddressesView. Each is right for the one kind it is meant for, but any number that neither switch lists gets half of one kind and half of another.

Take 12 as an example. Under the present lines the constructor succeeds, and the command is tagged setPaymentTypes and kept for replay. When it is applied, it casts the view to MyAddressesView. If the view is something else, that is a ClassCastException far from the line that chose the number. If the view happens to be a MyAddressesView, its items are set from a command whose tag says payment types, and nothing complains.

Under the new lines the same 12 reaches the default of tagAndStrategy, which throws an IllegalArgumentException with the text "Unknown list command kind: 12". That call is an argument of the public constructor's delegation to the private one, so it runs before the superclass constructor and before any field is set. The stack trace then points at the code that picked the number, which is where the mistake is. A negative number such as -1 goes the same way.

Now take 9, a valid number. Today it gives the setRateTypes tag with AddToEndSingleStrategy, and apply calls setRateTypes on MainView. Afterwards the label reads MAIN_RATE_TYPES, whose value is 9, and the tag, the strategy and the call are the same. A caller may write the number or the name and gets the same command.

To make the defaults free for refusal, the two kinds that hide in them need labels of their own. Kind 0 becomes an explicit PAYMENT_TYPES case in tagAndStrategy, with the tag and strategy the default assigns now. Kind 11 becomes an explicit MY_ADDRESSES_ITEMS case in apply, with the call the default makes now. After that both switches list the same twelve kinds in the same order, so a gap in either is easy to spot.

I choose int constants over an enum. An enum parameter would break every caller that passes a number, and the public kind field is an int that other code may read. Keeping the int constructor beside an enum one would mean a translation from number to enum value, which is a third place to keep in step. Compile-time int constants work directly as case labels and change no signature.

I also consider folding tag, strategy and delivery into one object per kind, so that there is only a single place to edit. It would remove the duty to keep two switches aligned, but it needs a small class or an anonymous body for each of the twelve kinds, and it rewrites the delivery code that works today. Names plus a strict default cover the actual weakness with less movement. The opening comment still says that the two methods go together, and now also says what a new kind needs.

For the names I follow the receiving view or its method, whichever separates the kinds best. MAIN_MY_ADDRESSES, MAIN_RATE_TYPES and MAIN_SELECT_PHONE all go to MainView, while SELECT_PHONE is the other phone dialog. Kind 4 becomes REPLAYED_ITEMS, because being kept in the view state is what sets it apart from the three one-shot setItems kinds. The comment beside EVENTS_ITEMS explains that contrast by name.

The default in apply cannot be reached by an unknown number any more, since kind is final and the constructor has already refused it. It can still be reached if someone later adds a constant and a case in tagAndStrategy but forgets apply. I let it throw an IllegalStateException that carries the kind, so that such an omission shows itself at once and no longer turns into a call on MyAddressesView. The two exception types keep the cases apart: a bad argument from a caller, and a gap inside this class.

Refusing numbers is the only thing a caller can notice, so I check who might depend on the lenient path. The view state classes that build this command pass literals, and between them they use each number from 0 to 11 and nothing else. None of them meets the new exception, and none has to change. They can move to the names whenever someone touches them, because the values are identical.

The compiler also has a say in tagAndStrategy. The locals tag and strategy have no initial value, so each path to the final return has to assign both. The new PAYMENT_TYPES case assigns them, and a default that throws never arrives at the return, so the method still compiles without dummy values. If a later case forgets one of the two, the compiler refuses it.

A test should build a command for each of the twelve numbers and check its tag and strategy, with kind 0 and kind 11 as the two that matter most, since their branches move. It should apply each one to a mock of the matching view and check that the expected method receives the very list that was passed in. It should also check that -1 and 12 throw IllegalArgumentException from the constructor. Last, it should pin the numeric value of each constant, because callers that pass literals rely on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * A Moxy command that delivers one List to a view method. The int kind fixes the tag and strategy
  * when the command is built, and picks the view cast and method when it is applied, so
- * tagAndStrategy and apply must be edited together.
+ * tagAndStrategy and apply must be edited together. A new kind takes a constant below and a case in
+ * both switches; a number without them is refused when the command is built.
  */
 package app.addcard.view;
 
@@ -28,6 +29,25 @@
 import app.ui.mvp.EventsListView;
 
 public final class ListViewCommand extends ViewCommand {
+    /*
+     * The kinds, named after the receiving view or its method. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int PAYMENT_TYPES = 0;
+    public static final int SEARCHED_ADDRESSES = 1;
+    public static final int SPLASH_PHONE_NUMBERS = 2;
+    public static final int EVENTS_ITEMS = 3;
+    /** The only setItems kind that is kept in the view state for replay. */
+    public static final int REPLAYED_ITEMS = 4;
+    public static final int SELECT_PAYMENT_TYPE = 5;
+    public static final int SELECT_PHONE = 6;
+    public static final int ORDER_ITEMS = 7;
+    public static final int MAIN_MY_ADDRESSES = 8;
+    public static final int MAIN_RATE_TYPES = 9;
+    public static final int MAIN_SELECT_PHONE = 10;
+    public static final int MY_ADDRESSES_ITEMS = 11;
+
+    /** One of the constants above. */
     public final int kind;
     /**
      * The list reference is stored as given and passed on when applied, so the view receives any
@@ -35,6 +55,11 @@
      */
     public final List items;
 
+    /**
+     * @param list the list to deliver
+     * @param i one of the kind constants of this class
+     * @throws IllegalArgumentException if i is none of them
+     */
     public ListViewCommand(List list, int i) {
         // The helper's two-slot array lets one switch supply both super arguments, since super
         // must be the constructor's first statement.
@@ -51,62 +76,63 @@
         String tag;
         Class strategy;
         switch (i) {
-            case 1:
+            case PAYMENT_TYPES:
+                tag = "setPaymentTypes";
+                strategy = AddToEndSingleStrategy.class;
+                break;
+            case SEARCHED_ADDRESSES:
                 tag = "showSearchedAddresses";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 2:
+            case SPLASH_PHONE_NUMBERS:
                 tag = "showPhoneNumbers";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 3:
-                // Kinds 3, 7 and 11 share the setItems tag with one-shot delivery, while kind 4
-                // for ZalveTixView uses the same tag but is kept in the view state for replay.
+            case EVENTS_ITEMS:
+                // EVENTS_ITEMS, ORDER_ITEMS and MY_ADDRESSES_ITEMS share the setItems tag with
+                // one-shot delivery, while REPLAYED_ITEMS uses the same tag but is kept in the
+                // view state for replay.
                 tag = "setItems";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 4:
+            case REPLAYED_ITEMS:
                 tag = "setItems";
                 strategy = AddToEndSingleStrategy.class;
                 break;
-            case 5:
+            case SELECT_PAYMENT_TYPE:
                 tag = "showSelectPaymentType";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 6:
+            case SELECT_PHONE:
                 tag = "showSelectPhoneDialog";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 7:
+            case ORDER_ITEMS:
                 tag = "setItems";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            case 8:
+            case MAIN_MY_ADDRESSES:
                 tag = "setMyAddresses";
                 strategy = AddToEndSingleStrategy.class;
                 break;
-            case 9:
-                // For example, new ListViewCommand(list, 9) is stored under setRateTypes and, when
-                // applied, calls MainView.setRateTypes(list).
+            case MAIN_RATE_TYPES:
+                // For example, new ListViewCommand(list, MAIN_RATE_TYPES) is stored under
+                // setRateTypes and, when applied, calls MainView.setRateTypes(list).
                 tag = "setRateTypes";
                 strategy = AddToEndSingleStrategy.class;
                 break;
-            case 10:
+            case MAIN_SELECT_PHONE:
                 tag = "showSelectPhoneDialog";
-                // Under SkipStrategy, kind 10 reaches only a view attached at that moment; if no
+                // Under SkipStrategy, this kind reaches only a view attached at that moment; if no
                 // view is attached, the phone list is dropped rather than queued.
                 strategy = SkipStrategy.class;
                 break;
-            case 11:
+            case MY_ADDRESSES_ITEMS:
                 tag = "setItems";
                 strategy = OneExecutionStateStrategy.class;
                 break;
-            // Kind 0 and any unlisted kind land here, which gives PaymentTypesView.setPaymentTypes
-            // its matching tag, kept in the view state for replay.
             default:
-                tag = "setPaymentTypes";
-                strategy = AddToEndSingleStrategy.class;
-                break;
+                throw new IllegalArgumentException("Unknown list command kind: " + i);
         }
         return new Object[] {tag, strategy};
     }
@@ -114,43 +140,46 @@
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
         switch (this.kind) {
-            case 0:
+            case PAYMENT_TYPES:
                 ((PaymentTypesView) mvpView).setPaymentTypes(this.items);
                 return;
-            case 1:
+            case SEARCHED_ADDRESSES:
                 ((SearchAddressView) mvpView).showSearchedAddresses(this.items);
                 return;
-            case 2:
+            case SPLASH_PHONE_NUMBERS:
                 ((SplashView) mvpView).showPhoneNumbers(this.items);
                 return;
-            case 3:
+            case EVENTS_ITEMS:
                 ((EventsListView) mvpView).setItems(this.items);
                 return;
-            case 4:
+            case REPLAYED_ITEMS:
                 ((ZalveTixView) mvpView).setItems(this.items);
                 return;
-            case 5:
+            case SELECT_PAYMENT_TYPE:
                 ((ZalveTixView) mvpView).showSelectPaymentType(this.items);
                 return;
-            case 6:
+            case SELECT_PHONE:
                 ((ZalveTixView) mvpView).showSelectPhoneDialog(this.items);
                 return;
-            case 7:
+            case ORDER_ITEMS:
                 ((OrderDetailsView) mvpView).setItems(this.items);
                 return;
-            case 8:
+            case MAIN_MY_ADDRESSES:
                 ((MainView) mvpView).setMyAddresses(this.items);
                 return;
-            case 9:
+            case MAIN_RATE_TYPES:
                 ((MainView) mvpView).setRateTypes(this.items);
                 return;
-            case 10:
+            case MAIN_SELECT_PHONE:
                 ((MainView) mvpView).showSelectPhoneDialog(this.items);
                 return;
-            // Kind 11 and every other unmatched kind call MyAddressesView.setItems.
-            default:
+            case MY_ADDRESSES_ITEMS:
                 ((MyAddressesView) mvpView).setItems(this.items);
                 return;
+            // The constructor refuses unknown kinds, so only a kind that tagAndStrategy knows and
+            // this switch lacks can land here.
+            default:
+                throw new IllegalStateException("No view method for kind: " + this.kind);
         }
     }
 }
